In the conversation list, a user can hide one conversation or clear the whole mailbox, with nothing in between. Tidying up five old chats means five separate actions, and the same goes for marking several as read.

Let the list screen keep a multi-selection of conversations that it can observe, toggle and cancel, and let it hide or mark as read everything selected in one action, after which the selection is empty. The selection must not outlive what the user sees: changing the search text or clearing the mailbox empties it, and hiding a single conversation removes it from the selection. Existing actions otherwise keep working as they do today.

The view model offers three actions on the mailbox. markRead reports one conversation to the server, hide marks one conversation as deleted on this phone, and clearMailbox does the same for all of them. Nothing sits between one and all, so a user who wants to remove five stale chats and keep the rest has to repeat hide five times. The real gap is that the view model has no notion of a chosen group of conversations, so the screen has nothing to hand over.

I want the selection to live here and not in the screen. The actions that make it stale, hide and clearMailbox, are already in this class, and so is the search keyword, so this is the one place that can keep the selection correct. A view model also normally survives a configuration change, so a half-finished selection is not lost on rotation. The alternative is to let the screen keep a set and call hide in a loop, but then every screen would have to repeat the rules about when the set is emptied.

I hold the selection as a set of conversation ids, because hide and markRead already take a String id. Storing row objects would tie the selection to one particular build of the list, and a row can be rebuilt whenever its data changes. The mutable flow stays private and the screen gets a read-only StateFlow. That differs from refreshing, whose alias isRefreshing is the same mutable flow, but here a write from outside would bypass the rules I am adding. Updates go through update, so a toggle always works from the current set.

Search is the case that needs the most care. Suppose c1 and c2 are selected under a blank keyword, and the user then types a word that matches neither. If the selection survived, the next bulk hide would remove two conversations that are no longer on screen. I therefore empty the selection whenever the keyword changes. The drawback is that nobody can collect a selection across several searches, but acting on rows the user cannot see is worse, particularly since hiding has no undo here.

The keyword is a flow that can be written from outside, so I have to observe it instead of relying on a setter. A StateFlow delivers its current value to a new collector at once, and that first value is not a change, so I skip it with drop(1). A StateFlow also does not emit a value equal to the current one, so assigning the same text again leaves the selection alone. The collection runs in viewModelScope and ends with the view model. It starts in the init block, which means the selection state has to be declared above that block, and the comment there about initializer order should mention it.

Both bulk actions first take the current ids and empty the selection, and only then do their work. With c1, c2 and c3 selected, the present code needs three hide calls, each launching its own coroutine and reading the clock itself. The new action launches one coroutine, reads the clock once and calls markDeleted three times with that same time. Because the ids are taken before the launch, a toggle made while the writes are running starts a fresh selection and cannot alter the batch. An empty selection returns before any coroutine is launched.

Marking as read can reuse markRead for each id, so the server sees the same reports as when the conversations are handled singly. I don't want to invent a batch request, since whether the server accepts one would still have to be checked. For hiding, I likewise keep to markDeleted per id and do not assume that the DAO has a query for several ids. The writes may cause several emissions from the conversation flow, and the 50 ms debounce described in the class comment should absorb most of such a burst.

The existing actions need small additions. If c1 is selected and the user hides it on its own, a count based on the selection would still include it, so hide now removes that id first; removing an id that is not in the set changes nothing. clearMailbox empties the selection, since no listed conversation is left to act on. The database calls inside both functions stay the same.

One gap remains that I accept. If a conversation leaves the list for another reason, such as a sync, its id stays selected until the next action or keyword change. Hiding it then only marks it as deleted, which is probably harmless. The writes are also not one transaction, so if the scope is cancelled midway, some conversations stay in the mailbox. LoadTrigger and PullGroupMembers take this view model as a parameter, and they are unaffected because nothing public is renamed or removed.

A test should pin down the rules and not just the normal path. Toggling c1 twice should leave an empty set. Selecting c1 and c2 and hiding them should produce two markDeleted calls with equal times and an empty selection, and marking them as read should report both ids. Changing the keyword from blank to a word should empty the selection, while assigning blank again should not. Hiding c1 alone while c1 and c2 are selected should leave only c2, and clearing the mailbox should leave nothing selected.

@@ -11,15 +11,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 会话列表 ViewModel：
  * - 合并会话、好友、群组与关键字，50ms 防抖后转为 StateFlow
  * - syncStatus 直接暴露同步仓库的状态
+ * - 多选状态仅存于内存，选中的会话可一起隐藏或标为已读
  */
 class SessionListViewModel(
     val repository: ConversationDaoHolder,
@@ -65,12 +71,37 @@
      */
     val isRefreshing = refreshing
 
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the conversations picked for a bulk action; empty when nothing is selected. */
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     /**
-     * Initializers run top to bottom, so uiState, syncStatus and refreshing are already set when
-     * the sync action is launched.
+     * Initializers run top to bottom, so uiState, syncStatus, refreshing and the selection are
+     * already set when the sync action is launched.
      */
     init {
         viewModelScope.launch { RefreshBasics(this@SessionListViewModel)(this) }
+        // A new keyword can filter selected rows out of sight, and a bulk action must never touch
+        // those. drop(1) skips the current keyword, which is not a change.
+        keyword.drop(1).onEach { clearSelection() }.launchIn(viewModelScope)
+    }
+
+    /** Selects a conversation, or deselects it if it is selected already. */
+    fun toggleSelected(conversationId: String) {
+        _selectedIds.update { if (conversationId in it) it - conversationId else it + conversationId }
+    }
+
+    /** Leaves the selection without acting on it. */
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /** Returns the selected ids and empties the selection, so later toggles start a new one. */
+    private fun takeSelection(): Set<String> {
+        val ids = _selectedIds.value
+        clearSelection()
+        return ids
     }
 
     /** Reports a conversation read on the server as it is opened from the list. */
@@ -78,13 +109,30 @@
         syncRepository.reportConversationRead(conversationId)
     }
 
+    /** Reports every selected conversation read on the server and empties the selection. */
+    fun markSelectedRead() {
+        takeSelection().forEach { markRead(it) }
+    }
+
     /** Hides one conversation from the mailbox, on this phone only, until its chat is opened again. */
     fun hide(conversationId: String) {
+        _selectedIds.update { it - conversationId }
         viewModelScope.launch { repository.dao.markDeleted(System.currentTimeMillis(), conversationId) }
+    }
+
+    /** Hides every selected conversation like [hide] does, all with the same time. */
+    fun hideSelected() {
+        val ids = takeSelection()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            val now = System.currentTimeMillis()
+            ids.forEach { repository.dao.markDeleted(now, it) }
+        }
     }
 
     /** Clears the mailbox: every conversation is hidden on this phone only, the chat history stays. */
     fun clearMailbox() {
+        clearSelection()
         viewModelScope.launch { repository.dao.markAllDeleted(System.currentTimeMillis()) }
     }
 }
